When the guard in commitTransaction blocks the call, the method returns 0. A caller cannot tell that apart from a real back-stack id, and the existing comment says as much. A blocked commit should report a negative value, the same as a commit that left no back-stack entry, so callers never store or pop an id that does not exist.

Today commitTransaction calls FragmentTransaction.commit only when SafeCallHelper.flag() is zero or negative. Otherwise it returns 0. The method's own comment explains the contract. commit gives a back-stack id when the transaction was added to the back stack and a negative value otherwise. The blocked path breaks that contract. On the platform, back-stack ids count up from 0, so 0 is exactly the id the first back-stack entry receives. A caller that keeps the result to pop back later, or that tests it with "id >= 0" to learn whether an entry exists, gets a false positive when nothing was committed.

The fix is to make the blocked path return a negative value. That is the value commit itself uses for "no back-stack entry", and it is the true state after a blocked call, because nothing was committed at all. I could pick some other sentinel, but any non-negative number can collide with a real id. A negative value keeps the single rule callers already depend on: negative means there is nothing on the back stack to refer to. I put the value in a private named constant next to baseValue so its meaning is written down once. Keeping it private leaves the public surface unchanged.

Some examples. When flag() returns 5, the call returns 0 today and -1 afterwards. When flag() returns 0 or -3, the transaction is committed and commit's own result comes back unchanged in both versions. That result is an id such as 0 or 2 when the transaction was on the back stack, and a negative number when it was not. A blocked call still cannot be told apart from an unblocked commit that was not added to the back stack. That is acceptable, because in both cases there is no entry to pop, and the rewritten comment says so.

No caller I know of relies on the 0. The other wrappers keep their neutral defaults, although for some of them, such as getKeyCode, getIndex and isListEmpty, 0 or false can also pass for a real result. A test should fix flag() positive and assert a negative result without touching the transaction. With flag() non-positive, it should assert that commit's value is returned as is.

@@ -58,6 +58,13 @@
     public static int baseValue = 0x11D;
 
     /**
+     * Value reported by commitTransaction when the guard blocks the commit. It is negative, as
+     * FragmentTransaction.commit reports for a transaction that was not added to the back stack,
+     * so it can never be mistaken for a back-stack id.
+     */
+    private static final int NO_BACK_STACK_ID = -1;
+
+    /**
      * Forwards only when SafeCallHelper.flag() is zero or negative, and otherwise yields 0. An
      * argument that is not a LiveSourceItem throws ClassCastException once the guard passes.
      */
@@ -331,11 +338,12 @@
 
     /**
      * FragmentTransaction.commit returns a back-stack id when the transaction was added to the
-     * back stack and a negative value otherwise, so the 0 returned on a blocked guard looks like a
-     * valid id.
+     * back stack and a negative value otherwise. A blocked guard commits nothing and also returns
+     * a negative value, so callers never take it for a valid id; like a commit without a
+     * back-stack entry, it leaves nothing to pop.
      */
     public static int commitTransaction(Object item) {
-        return SafeCallHelper.flag() <= 0 ? ((FragmentTransaction)item).commit() : 0;
+        return SafeCallHelper.flag() <= 0 ? ((FragmentTransaction)item).commit() : NO_BACK_STACK_ID;
     }
 
 
